The splash screen can start MainActivity more than once, and can keep working after the user has left it. The delayed startup and the delayed launch keep running once they are posted. Two new intents arriving close together each schedule their own launch. A new intent arriving while the storage permission prompt is open asks for the permissions again. Backing out during the wait still starts MainActivity or asks for permissions.

The splash should behave as one sequence. A newer intent replaces whatever is still waiting, there is never more than one open permission request, MainActivity starts at most once, and nothing happens after the splash is gone.

The splash works as a chain of delayed steps. onCreate posts a runnable on the app icon view that waits waitTime, 2500 ms or 3500 ms on a first run from API 23. If the stored intent is still the launch intent, that runnable sets splashTime to 0 and calls startup. startup may open a store page, then either asks EasyPermissions for the two storage permissions or calls launchMainActivity. launchMainActivity posts a second runnable on the same view, delayed by splashTime. That runnable finishes the splash, resolves the package name and starts MainActivity. onNewIntent swaps the stored intent and calls startup straight away.

None of these posted runnables is ever kept or removed. Each call to launchMainActivity posts a fresh, independent launch. The only protection in the file is the intent == getIntent() check in onCreate's task. It stops onCreate's own startup from running after onNewIntent has replaced the intent, and it protects nothing else.

Take a concrete timeline with both permissions already held. The splash is created with intent A. At 1000 ms onNewIntent brings B. startup runs and launchMainActivity posts a launch at splashTime 1500, due at 2500 ms. At 2000 ms onNewIntent brings C, and a second launch is posted, due at 3500 ms. At 2500 ms onCreate's task sees that intent is C, not A, and skips, which is correct. The first launch runs, finishes the splash and starts MainActivity. At 3500 ms nothing has removed the second launch, so it runs too. It calls finish again and starts MainActivity again. If no package name is found, that start uses a plain intent with no flags, so it probably puts a second MainActivity on the stack. With the new lines, the second launchMainActivity call removes the launch still waiting from B and posts its own, due at 3500 ms. When that one runs, it sets mainActivityStarted and reads the intent that is current then, C. MainActivity starts once.

Now take a device without the storage permissions. At 2500 ms onCreate's task calls startup and EasyPermissions shows its rationale or the system prompt. At 4000 ms, with the prompt still open, onNewIntent arrives. Today startup runs again and calls EasyPermissions.requestPermissions a second time on top of the first. The platform probably handles overlapping requests badly, and in the end the grant callback can fire twice. Each of those calls posts its own launch, which brings back the first problem. With the new lines, permissionRequestPending is set just before the request. It is cleared when onRequestPermissionsResult arrives for STORAGE_PERMISSION_REQUEST, or when onRationaleDenied reports that the user turned the rationale down. The second startup only logs that a request is already open. The answer to the first request still drives the launch through onPermissionsGranted, or through onPermissionsDenied and the settings screen.

The third case is leaving. If the user presses back at 1000 ms, the activity finishes. onCreate's runnable is still queued, though, and at 2500 ms it calls startup on an activity that is finishing or destroyed. That can start MainActivity after the user has explicitly left, or raise a permission request with no screen behind it. A rotation during the wait is similar: the old instance's task and the new instance's task can both run. I want two things here. onDestroy should drop every pending step, and startup and launchMainActivity should refuse to do anything once isFinishing() is true or MainActivity has already been started.

To cancel posted work I need the Runnable references and a single place to post them. I am moving the scheduling off findViewById(R.id.iv_app_icon).postDelayed and onto a Handler bound to the main looper, held in a field. The timing stays the same because it is still the UI thread after the same delay. What changes is that removeCallbacks and removeCallbacksAndMessages(null) work whether or not the view is still attached. I could have kept using the view and called its removeCallbacks, but then cancelling would depend on the layout still being there. During onDestroy the handler is the more dependable owner. Two fields, startupTask and launchTask, hold the pending runnables, and each runnable sets its own field to null when it runs.

I also considered putting an isFinishing() check inside each runnable and nothing more. That would handle back-press. It would not handle two launches scheduled by two intents, because the splash is not finishing when the second one is posted. Replacing the pending launch is what makes the latest intent decide. It also keeps the current rule that the runnable reads SplashActivity.this.intent when it runs rather than when it is posted. A plain "launch already scheduled, ignore" flag would have frozen the launch to the earlier intent's timing. It would also have ignored the package name of a later intent only by accident.

onNewIntent now also removes onCreate's startupTask before it calls startup. The intent == getIntent() check inside that task stays as it is. It is now a second safety net and not the only one, so I am rewording the comment on the intent field to say the pending task is cancelled and the check remains. splashTime keeps its current meaning. onCreate's task still sets it to 0, and a startup triggered by onNewIntent before that still launches with 1500 ms. That is what happens today, because in that case onCreate's task skips.

There are a few edge cases. onActivityResult after the settings screen calls launchMainActivity while the activity is not finishing, so it still launches. If the permissions are still missing, it finishes the activity, and onDestroy then clears anything left. onPermissionsDenied without a permanent denial finishes too, and the same cleanup applies. I am resetting permissionRequestPending in onRationaleDenied as well as in onRequestPermissionsResult. EasyPermissions probably reports a declined rationale through onPermissionsDenied without any request result, and I do not want the flag stuck at true if that happens. If a permanent denial shows the app settings dialog, the flag has already been cleared by the result. A later intent can then ask again, as it can today.

The store page for a "pkg" extra is still opened every time startup runs on a live splash. The only difference is that a finishing or already launched splash no longer opens it. I am leaving deduplication of store pages out, because a user may well want the same page again.

The package name rules do not change. The referrer host is checked against the same substrings and the same three exact names on API 22 and above, the "pkgeName" extra is used below that, and the extras, flags and preference writes are the same. Tests that call onRequestPermissionsResult with request code 10 directly, without any open request, still work. Clearing an already clear flag does nothing, and EasyPermissions still gets the result.

The ordering inside the launch runnable stays as it is: finish first, then startActivity. The runnable sets mainActivityStarted before either, so a startup or launchMainActivity call that slips in afterwards is refused. finish() does not destroy the activity synchronously, so startActivity still runs from a valid context, as it does today.

A test should pin these behaviours down. Two onNewIntent calls within splashTime, with permissions granted, should produce exactly one started MainActivity, carrying the second intent's package name where one applies. Finishing the splash before waitTime has passed should start nothing and request nothing. An onNewIntent while a permission request is open should not trigger a second request, and a granted result afterwards should start MainActivity exactly once. The existing cases, a plain launch and a launch with "pkgeName" set to a computer.theme name, should still pass unchanged.

Besides the new imports for Handler and Looper, these are the changes. The class comment is updated to describe the single sequence. There is a small helper that cancels a pending launch, guards at the top of startup and launchMainActivity, the pending-request flag around the EasyPermissions call, the cancellation in onNewIntent, and an onDestroy override that clears the handler. Every caller-visible name, the intent field and splashTime and waitTime stay as they are.

@@ -2,11 +2,13 @@
  * Shows a splash screen, makes sure the storage read and write permissions are held, then opens
  * MainActivity; if the intent names a "pkg", its Play Store page is opened first. onCreate waits
  * waitTime and then calls startup, but only if the stored intent is still the launch intent.
- * onNewIntent replaces the stored intent and calls startup at once. startup either asks for
- * permissions through EasyPermissions or launches directly, and the grant callback and the return
- * from the app settings screen also lead to launchMainActivity. After splashTime, that method
- * finishes this activity and starts MainActivity, passing on a package name taken from the
- * referrer or from an intent extra.
+ * onNewIntent replaces the stored intent, cancels onCreate's pending startup and calls startup at
+ * once. startup either asks for permissions through EasyPermissions (never twice while a request
+ * is open) or launches directly, and the grant callback and the return from the app settings
+ * screen also lead to launchMainActivity. After splashTime, that method finishes this activity and
+ * starts MainActivity, passing on a package name taken from the referrer or from an intent extra.
+ * A launch still waiting is replaced by a newer one, MainActivity is started at most once, and
+ * every pending step is dropped when the activity is destroyed or finishing.
  */
 package com.calroro.ubuntu.activity;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,21 +50,59 @@
      */
     protected int splashTime = 1500, waitTime = 2500;
     /**
-     * Holds the intent currently being handled. onNewIntent replaces it, and because getIntent
-     * still returns the launch intent, onCreate's pending task then skips startup so the intent is
-     * not handled twice.
+     * Holds the intent currently being handled. onNewIntent replaces it and cancels onCreate's
+     * pending task; because getIntent still returns the launch intent, that task would also skip
+     * startup if it ran, so the intent is not handled twice.
      */
     Intent intent = null;
+
+    /**
+     * Runs the delayed steps of the splash on the UI thread. Kept as a field, together with the
+     * two tasks below, so that pending steps can be cancelled when a new intent arrives or the
+     * activity goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed startup posted by onCreate, or null once it has run or been cancelled.
+     */
+    private Runnable startupTask = null;
+
+    /**
+     * The delayed start of MainActivity, or null when none is waiting.
+     */
+    private Runnable launchTask = null;
+
+    /**
+     * True while EasyPermissions is waiting for the user's answer, so the request is not repeated.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once MainActivity has been started; no further startup or launch happens after that.
+     */
+    private boolean mainActivityStarted = false;
     private static String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private void launchMainActivity() {
-        // Posting on a view from the splash layout runs the task on the UI thread after splashTime
-        // ms.
-        findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
+        if (mainActivityStarted || isFinishing()) {
+            Log.i(TAG, "launchMainActivity skipped");
+            return;
+        }
+        // A launch still waiting is replaced, so MainActivity is started only once and the intent
+        // current when the task runs decides the package name.
+        cancelPendingLaunch();
+        // The handler runs the task on the UI thread after splashTime ms.
+        launchTask = new Runnable() {
             @Override
             public void run() {
+                launchTask = null;
+                if (mainActivityStarted) {
+                    return;
+                }
+                mainActivityStarted = true;
                 Intent mainIntent;
                 SplashActivity.this.finish();
 
@@ -106,10 +148,27 @@
                 }
                 Log.i(TAG, log);
             }
-        }, splashTime);
+        };
+        handler.postDelayed(launchTask, splashTime);
+    }
+
+    /**
+     * Removes a start of MainActivity that is still waiting for its delay.
+     */
+    private void cancelPendingLaunch() {
+        if (launchTask != null) {
+            handler.removeCallbacks(launchTask);
+            launchTask = null;
+        }
     }
 
     private void startup() {
+        // Once MainActivity is started or the splash is going away, nothing more is opened or
+        // requested.
+        if (mainActivityStarted || isFinishing()) {
+            Log.i(TAG, "startup skipped");
+            return;
+        }
 
         // A "pkg" extra first opens that app's store page: the market: URI is tried, and the web
         // URL is used when no app handles it. The permission step below still runs afterwards.
@@ -129,10 +188,16 @@
 
         // If either permission is missing, EasyPermissions shows the rationale and asks. The
         // answer comes through onRequestPermissionsResult and then onPermissionsGranted or
-        // onPermissionsDenied.
+        // onPermissionsDenied. While that answer is outstanding, a new intent does not ask again;
+        // the pending answer leads to the launch.
         if (!AppUtils.hasPermissions(this, PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
-                    STORAGE_PERMISSION_REQUEST, PERMISSIONS);
+            if (permissionRequestPending) {
+                Log.i(TAG, "permission request already pending");
+            } else {
+                permissionRequestPending = true;
+                EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
+                        STORAGE_PERMISSION_REQUEST, PERMISSIONS);
+            }
         } else {
             launchMainActivity();
             Log.i(TAG, "launchMainActivity()");
@@ -171,19 +236,22 @@
         intent = getIntent();
         Log.i(TAG, "pkgeName()" + intent.hasExtra("pkgeName") + " value: " + intent.getStringExtra("pkgeName"));
 
-        findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
+        startupTask = new Runnable() {
 
             @Override
             public void run() {
+                startupTask = null;
                 // Skips startup when onNewIntent has replaced intent during the wait, since it
-                // already called startup itself.
+                // already called startup itself. onNewIntent also cancels this task, so this check
+                // is only a second guard.
                 if (intent == getIntent()) {
                     splashTime = 0;
                     Log.i(TAG, "onCreate Startup");
                     startup();
                 }
             }
-        }, waitTime);
+        };
+        handler.postDelayed(startupTask, waitTime);
     }
 
     @Override
@@ -192,6 +260,11 @@
         Log.i(TAG, "onNewIntent");
 
         this.intent = intent;
+        // The new intent takes over, so onCreate's delayed startup is no longer needed.
+        if (startupTask != null) {
+            handler.removeCallbacks(startupTask);
+            startupTask = null;
+        }
         startup();
         Log.i(TAG, "onNewIntent Startup");
     }
@@ -230,6 +303,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The storage request has been answered, so a later startup may ask again if needed.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+        }
+
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -241,6 +319,19 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the rationale ends the request without a permission result.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed startup and any launch still waiting, so nothing is requested or
+        // started after the splash has gone.
+        handler.removeCallbacksAndMessages(null);
+        startupTask = null;
+        launchTask = null;
+        super.onDestroy();
     }
 }
